The connection, scan and OTA states in `State` all start out as null and stay that way until something happens to set them. Any caller that asks for one of them early gets null instead of a real state. A caller that calls `valueOf()` or a switch on the result fails with a NullPointerException. The setters also accept null, so a stray null can be written at any time and only fails later, somewhere else.

These three states should have sensible starting values and should never be null. A null passed to their setters should be refused at the point of the call. The CS block state keeps its current null semantics.

Right now every static field in `State` is declared without an initializer. So `getState()`, `getScanState()`, `getOtaState()` and `getReadCsBlockState()` all return null until the matching package-private setter runs. The class header even tells readers to cope with that. The setters are plain assignments, so null is stored as readily as any constant. This matters because these values are process-wide and are read from several places. A reader that asks "what is the OTA state?" before an update has been started has no good reason to get "nothing" rather than `STATE_OTA_IDLE`.

Take two inputs. First, a fresh process that calls `State.getScanState().valueOf()` before any scan. Today `mScanState` is null, so this throws a NullPointerException. With the fields initialised it returns `STATE_SCAN_IDLE`, and `valueOf()` gives 0. Second, a call to `setOtaState(null)`. Today it quietly stores null, and the failure only appears at the next reader that dereferences the result. After the change it throws an IllegalArgumentException at the setter and leaves the previous value in place. The faulty caller is then the one in the stack trace.

For the default values I pick the constants each enum already offers for "nothing going on": `STATE_INVALID` for the connection, `STATE_SCAN_IDLE` for scanning and `STATE_OTA_IDLE` for the update. `STATE_INIT` is a possible choice for the connection. However, `STATE_INVALID` is the value the connection handler already writes when it resets. It also says honestly that no connection has been set up yet, whereas `STATE_INIT` probably stands for a real step in the connection sequence. Comparisons such as `State.getOtaState() == State.OtaState.STATE_OTA_SET_MODE` give the same answer before the first set as they do today, because null and `STATE_OTA_IDLE` both differ from `STATE_OTA_SET_MODE`.

I leave `ReadCsBlockState` alone on purpose. There, null carries meaning: `getNext()` returns null after `READ_CS_BLOCK_ENCRYPTION_ROOT` to mark the end of the sequence. The update manager passes that result straight into `setReadCsBlockState(state.getNext())`. Rejecting null in that setter would break the final step of the CS block read. Giving the field a default would also make a read of "no block selected" look like `READ_CS_BLOCK_BUILD_ID`. The header comment has to say this split clearly, because as written it promises null for every state.

I considered making the setters turn null back into the default instead of throwing. That would hide exactly the mistake I want to surface. A caller that passes null almost certainly has a bug, and resetting the connection to `STATE_INVALID` behind its back would be worse than failing. I also considered leaving the fields null and having the getters substitute the default. Initialising the fields gives the same result more simply, and a setter that refuses null means the field can never return to null afterwards.

The callers I know of only ever pass enum constants to `setState`, `setScanState` and `setOtaState`, so none of them runs into the new exception. Callers that test these getters against null would now find that branch dead. That is harmless, but it is worth checking across the package, since such code is probably there because the old comment told readers to handle null. The error text names which state was null, so the three setters are easy to tell apart in a log.

A test should pin down three things. First, that `setState(null)`, `setScanState(null)` and `setOtaState(null)` throw IllegalArgumentException. Second, that after such a throw the getter still returns the value set just before. Third, that `setReadCsBlockState(null)` is still accepted and `getReadCsBlockState()` then returns null. Checking the initial defaults in a test is tricky because the state is static and shared across tests in the same JVM. The default check therefore has to run before anything else sets the state, or it should be left to the declarations themselves.

Each getter and setter gets a short comment stating its contract. With this, "never null" is stated next to the code rather than only in the class header.

@@ -3,8 +3,11 @@
  * state, OTA update step and which CS block is being read. Each enum constant carries an int code,
  * returned by its instance method valueOf(); this is a different method from the static
  * Enum.valueOf(String) lookup. The setters are package-private, so only classes in this package
- * can change the state, while the getters are public. Each stored state is null until its setter
- * is first called, so readers must handle null.
+ * can change the state, while the getters are public. The connection, scan and OTA states start
+ * out as STATE_INVALID, STATE_SCAN_IDLE and STATE_OTA_IDLE and never hold null; their setters
+ * reject null with an IllegalArgumentException. The CS block state is still null until its
+ * setter is first called and again once the last block has been passed, so readers of that one
+ * must handle null.
  */
 package com.CALBEVEL.ble.jardemo;
 
@@ -36,12 +39,22 @@
      * A single static value shared by every caller in the process, so only one connection state is
      * tracked at a time.
      */
-    private static ConnectionState mConnectionState;
-
+    private static ConnectionState mConnectionState = ConnectionState.STATE_INVALID;
+
+    /**
+     * Stores the connection state. Null is rejected; use STATE_INVALID to mark an unknown
+     * connection.
+     */
     static void setState(ConnectionState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Connection state must not be null");
+        }
         mConnectionState = state;
     }
 
+    /**
+     * Never null; STATE_INVALID until a connection state has been set.
+     */
     public static ConnectionState getState() {
         return mConnectionState;
     }
@@ -61,12 +74,21 @@
         }
     }
 
-    private static ScanState mScanState;
-
+    private static ScanState mScanState = ScanState.STATE_SCAN_IDLE;
+
+    /**
+     * Stores the scan state. Null is rejected; use STATE_SCAN_IDLE when no scan is running.
+     */
     static void setScanState(ScanState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Scan state must not be null");
+        }
         mScanState = state;
     }
 
+    /**
+     * Never null; STATE_SCAN_IDLE until a scan state has been set.
+     */
     public static ScanState getScanState() {
         return mScanState;
     }
@@ -123,12 +145,21 @@
         }
     }
 
-    private static OtaState mOtaState;
-
+    private static OtaState mOtaState = OtaState.STATE_OTA_IDLE;
+
+    /**
+     * Stores the OTA state. Null is rejected; use STATE_OTA_IDLE when no update is running.
+     */
     static void setOtaState(OtaState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("OTA state must not be null");
+        }
         mOtaState = state;
     }
 
+    /**
+     * Never null; STATE_OTA_IDLE until an OTA state has been set.
+     */
     public static OtaState getOtaState() {
         return mOtaState;
     }
